Images loaded for a notification view are handed over at whatever size they arrive, so a large picture meant for a small icon still fills a full-size bitmap that travels with the remote view. Let whoever sets up an image request cap its size, in dp. Images over the cap should shrink in proportion, or for circular ones give a circle no wider than the cap. Smaller images must never be enlarged. The fixed padding comes on top of the cap. Requests that set no cap must produce exactly what they produce today.

loadImage has two optional steps after the image is fetched: the circular crop and the padding. Neither looks at how large the picture is. The circle takes its side straight from dimension, and the padding only makes the bitmap larger. Between them nothing happens to an image that is not circular. So the number of pixels in the result is decided by whoever published the picture, not by the notification that shows it.

That matters because of where the bitmap goes. The factory that runs these requests passes the result to setImageViewBitmap on the remote view, which means the pixels go along with the notification to another process. A picture of 1600 by 900 at four bytes per pixel is 5,760,000 bytes, even if it ends up in an icon slot. The view can scale it on screen, but by then the memory has been spent and the data moved.

The cap should be a property of the single request, because a background and an icon have very different needs. The factory already builds a request with the existing constructor and then assigns members on it, such as callback and the flags in params, so a public field with a neutral starting value fits how requests are set up. I put it on ImageRequest rather than in the params object, whose constructor is probably used elsewhere with a fixed argument list. The constructor of ImageRequest stays as it is.

I choose dp as the unit because the padding is also given in dp, as the 5 passed to PaddingTransform, and because a layout slot is normally described that way. The conversion multiplies by the display density of the context's resources and rounds. A positive cap always yields at least one pixel, so a tiny value cannot lead to a bitmap of size zero, which the platform rejects. Zero or a negative value means no cap, and internally that becomes Integer.MAX_VALUE, so the comparisons need no second special case.

The obvious shortcut is to shrink everything once, straight after loading, by its longest side. That goes wrong for circles. Take 300 by 200 pixels and a cap of 128 pixels: shrinking first gives 128 by 85, and the square cut from that is only 85 wide, although the source has enough pixels for a circle of 128. The crop therefore has to come first and the cap has to apply to the square. Asking Picasso to resize during the load has the same trouble with circles, and it would do nothing for images that come from a resource id.

For the circular case I don't need an extra intermediate bitmap. The code already allocates a target and paints the crop into it through a BitmapShader, so the target can simply be allocated at the smaller diameter. The shader, however, lays the crop down at its own scale, so a smaller target alone would show only the top left part of the picture. A local matrix that scales by diameter over dimension makes the whole square fit. Filtering is switched on in the same case, since reducing without it looks rough.

With a density of 2.0 and a cap of 64 dp the limit is 128 pixels. A cropped square of 200 today gives a 200 by 200 bitmap with a radius of 100. With the cap it gives 128 by 128, a radius of 64 and a shader scale of 0.64. If the request also asks for padding, 10 pixels are added on each side and the result is 148 by 148. Without a cap the diameter equals dimension, the matrix is never set, and the paint is configured just as it is now.

For the plain case, the same 64 dp turns 300 by 200 into 128 by 85, where the height is 85.33 rounded. An image of 100 by 60 is under the limit and comes back as the very same object, neither copied nor enlarged. A very narrow strip is the awkward input: 1000 by 2 would have a height of 0.256, which rounds to zero, so each side is held to at least one pixel. Once the scaled copy exists the source is recycled, matching how the circle and the crop already treat bitmaps they have finished with.

Padding stays outside the cap. The alternative is to subtract it first, so that the padded result fits the limit, but then a cap of 10 dp with 5 dp on each side would leave nothing for the picture. Counting only the picture is easier to predict, and I say so both at the field and at the padding step, because someone who needs an exact outer size has to allow for it.

There are limits to what this achieves. The picture is still decoded at its full size before it is reduced, so the peak during loading does not fall; what falls is the size of the bitmap that is kept and sent. A single filtered reduction by a large factor can also look slightly rougher than a stepwise one, which I accept for icons. The existing requests set no cap, so they gain nothing until a sensible value is chosen for them, and that choice belongs with the layouts.

A test should fix the sizes at a known density: 300 by 200 with a 64 dp cap at density 2.0, once plain, once circular, once circular with padding. It should also check that an image already under the cap is not enlarged and that zero leaves every size alone. For the circle, it is worth sampling pixels near the right and bottom edges of a two-coloured source, because a missing shader scale would still produce the correct dimensions while showing the wrong part of the picture.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for a notification view and can reshape it. loadImage fetches the URL with
  * Picasso when the URL is non-empty and otherwise decodes the resource id. It then optionally
- * crops the result to a circle and adds padding. The constructor stores the URL in a new params
+ * crops the result to a circle, shrinks it to a maximum size and adds padding. The maximum size is
+ * off unless the request sets maxSizeDp. The constructor stores the URL in a new params
  * object. The remote view and view id are kept so the result can be applied to that view.
  */
 package com.solrarel.plush.model;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -29,6 +31,11 @@
   public RemoteViews remoteView;
   public int viewId;
   public ImageRequestParams params;
+  /**
+   * Longest side, in dp, that the image may have before padding is added. Larger images are scaled
+   * down in proportion and smaller ones are left alone. Zero or less means no limit.
+   */
+  public int maxSizeDp = 0;
 
   public ImageRequest(Context context, RemoteViews remoteView, int viewId, String url) {
     this.context = context;
@@ -67,22 +74,35 @@
         if (cropBitmap != bitmap) {
           bitmap.recycle();
         }
-        bitmap = Bitmap.createBitmap(dimension, dimension, cropBitmap.getConfig());
+        // The limit applies to the cropped square, so the circle is as large as the limit allows.
+        int diameter = Math.min(dimension, getMaxSizePx());
+        bitmap = Bitmap.createBitmap(diameter, diameter, cropBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The clamped shader paints the square as an anti-aliased circle of radius dimension/2,
+        // The clamped shader paints the square as an anti-aliased circle of radius diameter/2,
         // leaving the corners undrawn; the crop is recycled after drawing.
         BitmapShader shader = new BitmapShader(cropBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (diameter < dimension) {
+          // The shader draws the crop at its own size, so it has to be shrunk to fit the circle.
+          float scale = diameter / (float) dimension;
+          Matrix matrix = new Matrix();
+          matrix.setScale(scale, scale);
+          shader.setLocalMatrix(matrix);
+          paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float radius = dimension / 2f;
+        float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
         cropBitmap.recycle();
+      } else {
+        bitmap = scaleToMaxSize(bitmap);
       }
 
       if(params.addPadding){
         PaddingTransform paddingTransform = new PaddingTransform(context, 5);
         Bitmap paddedBitmap;
+        // The padding comes on top of maxSizeDp, which limits only the image itself.
         // Adds 5 dp on every side; at density 2.0 that is 10 px, so a 200x200 bitmap becomes
         // 220x220 with the image drawn at offset 10.
         paddedBitmap = Bitmap.createBitmap(bitmap.getWidth() + paddingTransform.padding * 2,
@@ -100,6 +120,39 @@
     return bitmap;
   }
 
+  /**
+   * Converts maxSizeDp to pixels. Without a limit this is Integer.MAX_VALUE.
+   */
+  private int getMaxSizePx() {
+    if (maxSizeDp <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    return Math.max(1, Math.round(maxSizeDp * density));
+  }
+
+  /**
+   * Shrinks the bitmap so that its longest side fits the limit, keeping its proportions. The source
+   * is returned as it is when it already fits, and recycled when a smaller copy replaces it.
+   */
+  private Bitmap scaleToMaxSize(Bitmap source) {
+    int maxSize = getMaxSizePx();
+    int longestSide = Math.max(source.getWidth(), source.getHeight());
+    if (longestSide <= maxSize) {
+      return source;
+    }
+
+    float scale = maxSize / (float) longestSide;
+    // A very narrow image could round down to zero, which is not a valid bitmap size.
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+    if (scaledBitmap != source) {
+      source.recycle();
+    }
+    return scaledBitmap;
+  }
+
   public static class PostCallback {
   }
 }
